A workout that has ended can be reported as being in an unknown state. The run state code for a finished workout is 0x80, and when that code arrives as a plain signed byte (-128) the lookup does not recognise it, so both the run state and its activity read as UNKNOWN. It should resolve to FINISHED, and so to STOPPED, in either form. All other codes must keep their present results. The definitions must also stop hiding mistakes: two states sharing a code, or a state with no activity assigned, should be caught early rather than silently misread.

The lookup in fromCode takes an int and passes it straight to BY_CODE.get. The table is filled from getCode, so its keys are exactly the literals written beside the constants, from 0x00 up to 0x80. Whatever is not a key comes back as null and turns into UNKNOWN. That is a sensible fallback for a code nobody has listed, but it also swallows a code that is listed and merely arrives in another form.

The other form is the signed byte. Java has no unsigned byte, so a payload byte with the top bit set becomes a negative int when it is widened without a mask. The bits of 0x80 then arrive as -128. Nothing in the signature of fromCode or its comment warns about this, and the compiler accepts a byte argument without a cast. The mistake is easy to make, and its result looks like an ordinary unlisted code.

Among the listed codes only FINISHED is affected. The next highest is INUSE_CUSTOM_STATE at 0x7F, which is 127 and the largest value a signed byte holds as a positive number. Every state below it therefore decodes correctly from a raw byte, and only the end of a workout goes wrong. That makes the fault hard to spot: start, pause and all the in-use variants work, and then the last transition reads as UNKNOWN.

Take -128 as the input. Under the present lines BY_CODE.get(-128) finds nothing, fromCode returns UNKNOWN, and getActivity on it gives WorkoutActivity.UNKNOWN. With the code folded to its unsigned value first, -128 & 0xFF is 128, which is 0x80, so the result is FINISHED and its activity is STOPPED. Passing 0x80 directly gives FINISHED both before and after, so a caller that already masks the byte notices no difference.

I considered leaving this to callers, who could mask the byte themselves. FeStateHelper works with WorkoutRunState in its state data and probably obtains it through this lookup; whether it already masks still has to be checked. Either way, the one place that knows the meaning of the codes is the better place to accept both forms, because a forgotten mask at any call site fails without a sound.

The fold has to be narrow. Applying & 0xFF to every input would be shorter, but it would also change results for values that are not bytes at all. For example 0x180 is 384, which is unlisted and gives UNKNOWN today; masked without a condition it would become 0x80 and read as FINISHED. So I only convert values from Byte.MIN_VALUE up to -1, the range a sign-extended byte can produce, and leave everything else untouched.

Within that range, only -128 gets a new result. An input of -1 folds to 0xFF, which is not a listed code, so it still falls back to UNKNOWN. An input of -129 lies outside the range, is looked up as it stands and is also still UNKNOWN. The remark that callers cannot tell an unlisted code from an explicit 0x00 stays true, and I keep it.

The same conversion belongs on the side that fills the table. If a future constant were declared with a negative code, say -1, the lookup would search for 0xFF while the table held -1, and the constant could never be found. Sending both the stored key and the requested key through one small helper keeps them in agreement. getCode itself still returns the number as declared, so nobody who reads the code from a state gets a different value.

While the table is being built there is a second way to decode to the wrong state. The present comment admits that nothing checks uniqueness, so a repeated code maps to the later constant. The earlier one then disappears from the lookup without any sign. Since this block decides what every code means, I want it to refuse such a table: if the key is already taken, it throws an IllegalStateException that names both states and the code.

Throwing from a static initialiser is harsh, as the enum then cannot be used at all, but here that is the right trade. A repeated code is a programming mistake in a fixed list, not something a device can cause at run time. It shows up the first time anything touches the enum, which any test of it does. The ten codes listed now are all different, so the check never fires for the present definitions.

The third silent path is in getActivity. Its switch ends in a default that returns WorkoutActivity.UNKNOWN, and the comment there says that a constant added without its own case reads as UNKNOWN. So someone adding another in-use variant has to remember a second list further down. Forgetting it produces the same symptom as the byte problem: a perfectly well listed state whose activity is unknown.

Making the default throw would only move that mistake into a running workout. An abstract method on each constant would work, but it is heavy for a fixed value. I prefer to have each constant state its activity next to its code, as a constructor argument. The compiler then rejects a constant that leaves it out, and getActivity just returns the field. The mapping stays as it is: IDLE and FINISHED give STOPPED, PAUSED gives PAUSED, the six INUSE states give ACTIVE, and UNKNOWN gives UNKNOWN.

With the activity chosen at each constant, the descriptions in WorkoutActivity matter more, because that is where an author looks to pick one. Today the only comment on the values there sits above STOPPED but talks about UNKNOWN, which is misleading. I give each of the four values its own short description and carry over the useful remark that STOPPED does not show whether a workout has ended or never began. No name or order in that enum changes.

A test should pin fromCode(-128) and fromCode(0x80) to FINISHED, with STOPPED as the activity. It should also pin -1, -129, 0x03 and 0x180 to UNKNOWN, so that nobody later widens the fold by accident. A loop over all the states checking that fromCode(state.getCode()) returns the same state covers the table, and a plain list of the ten expected activities guards the move out of the switch. These tests need a working SparseArray, so they probably have to run where the Android classes are really implemented.

@@ -65,15 +65,26 @@
     enum WorkoutActivity {
 
         /**
-         * UNKNOWN is what getActivity gives for WorkoutRunState.UNKNOWN, and fromCode returns that
-         * for any unlisted code.
+         * No workout is running. Both {@link WorkoutRunState#IDLE} and
+         * {@link WorkoutRunState#FINISHED} give this, so the activity alone does not show whether
+         * a workout has ended.
          */
         STOPPED,
 
+        /**
+         * Workout is running, whichever of the in-use states it is in.
+         */
         ACTIVE,
 
+        /**
+         * Workout is held in pause, neither running nor over.
+         */
         PAUSED,
 
+        /**
+         * Given for {@link WorkoutRunState#UNKNOWN}, which is also what
+         * {@link WorkoutRunState#fromCode(int)} returns for any unlisted code.
+         */
         UNKNOWN,
 
         ;
@@ -94,112 +105,131 @@
         /**
          * Entry type no specified.
          */
-        UNKNOWN(0x00),
+        UNKNOWN(0x00, WorkoutActivity.UNKNOWN),
 
         /**
          * Workout idle.
          */
-        IDLE(0x01),
+        IDLE(0x01, WorkoutActivity.STOPPED),
 
         /**
          * Workout is in pause.
          */
-        PAUSED(0x02),
+        PAUSED(0x02, WorkoutActivity.PAUSED),
 
         /**
          * Workout in progress.
          */
-        INUSE(0x0A),
+        INUSE(0x0A, WorkoutActivity.ACTIVE),
 
         /**
          * Workout entry has the warm up flag set.
          */
-        INUSE_WARM_UP(0x0B),
+        INUSE_WARM_UP(0x0B, WorkoutActivity.ACTIVE),
 
         /**
          * Workout entry has the low intensity flag set.
          */
-        INUSE_LOW_INTENSITY(0x0C),
+        INUSE_LOW_INTENSITY(0x0C, WorkoutActivity.ACTIVE),
 
         /**
          * Workout entry has the high intensity flag set.
          */
-        INUSE_HIGH_INTENSITY(0x0D),
+        INUSE_HIGH_INTENSITY(0x0D, WorkoutActivity.ACTIVE),
 
         /**
          * Workout entry has the recovery flag set.
          */
-        INUSE_RECOVERY(0x0E),
+        INUSE_RECOVERY(0x0E, WorkoutActivity.ACTIVE),
 
         /**
          * Workout entry has the custom state flag set.
          */
-        INUSE_CUSTOM_STATE(0x7F),
+        INUSE_CUSTOM_STATE(0x7F, WorkoutActivity.ACTIVE),
 
         /**
          * Workout is over.
          */
-        FINISHED(0x80),
+        FINISHED(0x80, WorkoutActivity.STOPPED),
         ;
 
         /**
          * Codes are sparse (0x00 to 0x02, 0x0A to 0x0E, 0x7F and 0x80), so they are looked up by
          * key rather than by ordinal.
          */
-        @NonNull private static SparseArray<WorkoutRunState> BY_CODE = new SparseArray<>();
+        @NonNull private static final SparseArray<WorkoutRunState> BY_CODE = new SparseArray<>();
 
         private final int code;
 
+        @NonNull private final WorkoutActivity activity;
+
         static {
-            // Nothing checks for uniqueness here, so a repeated code would silently map to the
-            // later constant.
+            // A repeated code would hide the earlier constant from fromCode, so it is refused as
+            // soon as the enum is first used.
             for (WorkoutRunState state: values()) {
-                BY_CODE.put(state.getCode(), state);
+                final int key = toUnsignedCode(state.getCode());
+                final WorkoutRunState previous = BY_CODE.get(key);
+                if (previous != null) {
+                    throw new IllegalStateException("Run state code 0x" + Integer.toHexString(key)
+                            + " is used by both " + previous + " and " + state);
+                }
+                BY_CODE.put(key, state);
             }
         }
 
-        WorkoutRunState(int code) {
+        /**
+         * Every state names its activity here, so a new one cannot be added without it.
+         *
+         * @param code Code of the state, different from the code of any other state
+         * @param activity Activity which the state stands for
+         */
+        WorkoutRunState(int code, @NonNull WorkoutActivity activity) {
             this.code = code;
+            this.activity = activity;
         }
 
         /**
          * Never returns null. Any unlisted code, e.g. 0x03, falls back to UNKNOWN, so callers
          * cannot tell it apart from an explicit 0x00.
+         *
+         * @param code State code, either unsigned (0x80) or as the signed byte with the same
+         *             bits (-128); both give the same state
+         * @return State with the given code, or UNKNOWN if there is none
          */
         @NonNull
         public static WorkoutRunState fromCode(int code) {
-            final WorkoutRunState result = BY_CODE.get(code);
+            final WorkoutRunState result = BY_CODE.get(toUnsignedCode(code));
             return (result != null) ? result : UNKNOWN;
+        }
+
+        /**
+         * Undo the sign extension of a byte which was widened to int without a mask.
+         *
+         * Only values a negative byte can have are converted. Anything else is returned as it is,
+         * so that e.g. 0x180 is not mistaken for 0x80.
+         *
+         * @param code State code, possibly sign-extended
+         * @return Code to be used as a key in the lookup table
+         */
+        private static int toUnsignedCode(int code) {
+            if (code >= Byte.MIN_VALUE && code < 0) {
+                return code & 0xFF;
+            }
+            return code;
         }
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * Get the activity which this state stands for.
+         *
+         * @return Activity declared with the state
+         */
         @NonNull
         public WorkoutActivity getActivity() {
-            switch (this) {
-                case INUSE:
-                case INUSE_WARM_UP:
-                case INUSE_LOW_INTENSITY:
-                case INUSE_HIGH_INTENSITY:
-                case INUSE_RECOVERY:
-                case INUSE_CUSTOM_STATE:
-                    return WorkoutActivity.ACTIVE;
-                case UNKNOWN:
-                    return WorkoutActivity.UNKNOWN;
-                // IDLE and FINISHED both map to STOPPED, so the activity alone does not show
-                // whether a workout has ended.
-                case IDLE:
-                case FINISHED:
-                    return WorkoutActivity.STOPPED;
-                case PAUSED:
-                    return WorkoutActivity.PAUSED;
-                // Reached only by a constant added without its own case; such a constant then
-                // reads as UNKNOWN.
-                default:
-                    return WorkoutActivity.UNKNOWN;
-            }
+            return activity;
         }
     }
 
